A device knows whether a firmware update is available and whether it is recommended, but the combined meaning appears only as the formatted text from getMessage. A screen that wants to highlight, count or order devices by how pressing their update is must inspect that text or repeat the flag logic, including the rule that other vendors' devices never show an update.

Let a device report directly whether it has no update to show, an ordinary one or a recommended one, in a form that sorts by urgency. It must always agree with the message, whose texts stay as they are.

The rule for what a device says about its firmware currently sits inside getMessage. It combines three flags, isRenradorDevice, firmwareUpgradeAvailable and firmwareUpgradeRecommended, in two conditions that differ only in the last flag, and everything else falls through to an empty string. The outcome is one of three cases, but the function gives it out only as a CharSequence built from a string resource.

That is enough for the one caller I know of: TaskDeviceDelegateAdapter passes the message through Html.fromHtml and shows it. It is not enough for code that wants to act on the case itself, for example to colour a row or put the most pressing devices first. Such code needs a Context and has to examine display text, or it has to repeat the three-flag test. A repeated test is easy to get subtly wrong, because firmwareUpgradeRecommended on its own does not mean that there is anything to recommend.

I want the entity to decide the case once and expose it as a typed value. A nested enum, FirmwareUpdate, with NONE, OPTIONAL and RECOMMENDED covers exactly the three outcomes that getMessage already distinguishes. A pair of extra Boolean properties would be the smaller step, but two Booleans allow a fourth combination that has no meaning here, and they give no natural order. Enum constants compare by declaration order, so declaring them from least to most urgent lets a caller use sortedByDescending on the property without a separate comparator. That order then becomes part of the contract, so the enum's comment has to state it.

The property, firmwareUpdate, is computed in a getter, in the same style as viewType and iconResource. I prefer that to a stored constructor parameter, which could contradict the flags and would alter how the data class is constructed, while DeviceModel.produceEntity already builds these objects. A getter without a backing field also leaves the parcel layout alone. The flags are already parcelled as ints, so a copy rebuilt from a parcel computes the same grade from them.

getMessage should then switch on the new property instead of keeping its own conditions. If both kept the rule, they could drift apart, and a row could be sorted as urgent while showing no text. With a when over the enum, each grade maps to one result: NONE to the empty string, OPTIONAL to task_object_device_new_version and RECOMMENDED to task_object_device_need_update. The two resource branches keep the safe call on context, so a null context still gives null there and an empty string for NONE.

Take a device with isRenradorDevice true, both upgrade flags true and newFirmwareVersion "2.4". Today getMessage skips the first condition, because the upgrade is recommended, and formats the need_update resource with "2.4". Afterwards firmwareUpdate is RECOMMENDED and getMessage formats the same resource with the same argument. With firmwareUpgradeRecommended false, the grade is OPTIONAL and the text is still the new_version one.

The more telling input is a device with firmwareUpgradeAvailable false and firmwareUpgradeRecommended true. Today its message is empty, yet a caller sorting on the recommended flag alone would place it at the top. The new getter tests the vendor and availability flags first, so this device is NONE and sorts below any device with an update to show. A device with isRenradorDevice false is NONE as well, whatever its other two flags say, which matches the empty message it gets now.

A test should go through all eight combinations of the three flags and pin down the grade for each: one gives RECOMMENDED, one gives OPTIONAL and six give NONE. It should also check that getMessage is empty exactly when the grade is NONE, given a real context and non-empty resource texts. One more check should sort a mixed list by firmwareUpdate in descending order and expect recommended updates first, because reordering the constants would break that silently. The file's opening comment lists what the class does, so it should mention the grading too.

@@ -1,6 +1,7 @@
 /*
  * Describes a device for display in a list. It picks an icon by matching the hardware name, builds
- * the name and firmware-update message from string resources, and parcels its flags and strings.
+ * the name and firmware-update message from string resources, grades the pending firmware update
+ * by urgency, and parcels its flags and strings.
  * Booleans are written as 1 or 0 ints and read back by comparing with zero. The parcel constructor
  * reads in exactly the order writeToParcel writes.
  */
@@ -26,6 +27,18 @@
     var taskId: String? = null
 ) : Device, ViewType, Parcelable {
     override val viewType: Int get() = ListItemType.DEVICE.ordinal
+
+    /**
+     * How urgent the pending firmware update is. A device of another vendor is always NONE, and
+     * so is one whose recommended flag is set while no upgrade is available. The value is computed
+     * from the flags on each read, so it needs no place of its own in the parcel.
+     */
+    val firmwareUpdate: FirmwareUpdate
+        get() = when {
+            !isRenradorDevice || !firmwareUpgradeAvailable -> FirmwareUpdate.NONE
+            firmwareUpgradeRecommended -> FirmwareUpdate.RECOMMENDED
+            else -> FirmwareUpdate.OPTIONAL
+        }
 
     val iconResource: Int
         get() = if (isRenradorDevice) {
@@ -78,12 +91,12 @@
      * yields an empty string.
      */
     fun getMessage(context: Context?): CharSequence? =
-        if (isRenradorDevice && firmwareUpgradeAvailable && !firmwareUpgradeRecommended) {
-            context?.getString(R.string.task_object_device_new_version, newFirmwareVersion)
-        } else if (isRenradorDevice && firmwareUpgradeAvailable && firmwareUpgradeRecommended) {
-            context?.getString(R.string.task_object_device_need_update, newFirmwareVersion)
-        } else {
-            ""
+        when (firmwareUpdate) {
+            FirmwareUpdate.NONE -> ""
+            FirmwareUpdate.OPTIONAL ->
+                context?.getString(R.string.task_object_device_new_version, newFirmwareVersion)
+            FirmwareUpdate.RECOMMENDED ->
+                context?.getString(R.string.task_object_device_need_update, newFirmwareVersion)
         }
 
     /**
@@ -113,6 +126,21 @@
         return 0
     }
 
+    /**
+     * The grades of a pending firmware update. They are declared from least to most urgent, so
+     * comparing two values, or sorting devices by them, follows the urgency.
+     */
+    enum class FirmwareUpdate {
+        /** There is no update to show, and the message is empty. */
+        NONE,
+
+        /** An upgrade is available but not marked recommended. */
+        OPTIONAL,
+
+        /** An upgrade is available and marked recommended. */
+        RECOMMENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceEntity> = object : Parcelable.Creator<DeviceEntity> {
